The menu popup always dims the activity to 60 percent opacity while it is open. Screens that want a lighter dim, a stronger one, or none at all cannot get it. Callers need a way to choose the dim level before the popup is shown.

Today the dim level is a single constant, DIM_ALPHA, fixed at 0.6. The show fade runs from 1 to that value, and the dismiss fade runs from it back to 1. Because the value is private and final, every screen gets the same 60 percent dim. Some hosts, such as a light toolbar menu, probably want little or no darkening, but they have no way to ask for it.

I want to keep DIM_ALPHA as the default and add a per-instance dimAlpha field with a public setter. One alternative is to rebuild both animators inside the setter. But if the setter runs while the popup is open, the dismiss fade would then start from a different alpha than the window actually has, and the window would jump. Instead, showAsDropDown writes the current dimAlpha into both animators just before starting the show fade. A pair of show and dismiss fades then always shares the same endpoint. A change made while the popup is open takes effect on the next show. The values set in initViews stay as they are; they are simply refreshed at each show.

The setter rejects values outside 0 to 1 with an IllegalArgumentException, because window alpha has no meaning outside that range. A value of 1 turns dimming off: both animators run from 1 to 1, so the window is never darkened. The comment on DIM_ALPHA has to say it is now only the default. The generated view binding only touches recyclerView, so it is unaffected. A test should pin down three things: the default still animates 1 to 0.6 and back, a custom value shows up as both fade endpoints, and values such as -0.1 or 1.5 throw.

For example, with no setter call, showAsDropDown fades the window from 1 to 0.6 and dismissal fades it from 0.6 to 1, exactly as now. After setDimAlpha(0.3f), the show fade goes from 1 to 0.3 and dismissal returns it from 0.3 to 1. Under the present lines, that call does not exist and the dim stays at 0.6.

@@ -36,9 +36,11 @@
 public class MenuPop extends PopupWindow {
 
     /**
-     * Window alpha at full dim: 1 is fully opaque, so the activity fades to 60 percent.
+     * Default window alpha at full dim: 1 is fully opaque, so the activity fades to 60 percent.
      */
     private static final float DIM_ALPHA = 0.6f;
+
+    private float dimAlpha = DIM_ALPHA;
 
     @BindView(R2.id.o_recyclerView)
     RecyclerView recyclerView;
@@ -121,7 +123,21 @@
         // Only this overload starts the dim; other show methods display the popup with the window
         // left at full alpha.
         super.showAsDropDown(anchor);
+        // Both fades take the current dim level, so the dismiss fade starts where the show ended.
+        showAnimator.setFloatValues(1, dimAlpha);
+        dismissAnimator.setFloatValues(dimAlpha, 1);
         showAnimator.start();
+    }
+
+    /**
+     * Sets how far the activity window fades while the popup is open, from 0 (fully transparent)
+     * to 1 (no dimming). Takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0 || dimAlpha > 1) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
     }
 
     private class MenuAdapter extends CommonRcvAdapter<MenuItem> {
